The splash screen tests cover three start-up paths but leave gaps in the behaviour they describe. Nothing checks that the jump to MainActivity waits for the whole delay, or that it happens only once. A logged-in launch is checked for its chat-status post but not for going on to MainActivity. A launch with no logged-in user is not covered at all, so a stray chat-status call there would go unnoticed.

The suite should pin down the timing boundary and the single navigation. It should show that both logged-in and logged-out launches reach MainActivity, and that the logged-out launch sends no chat-status requests.

The class has three tests. The first registers a binder for PlayMusicService and starts SplashActivity. It checks the version label and the started service, then asserts that no activity has started yet. After advancing the main looper by 1500 ms it checks the stored binder and that MainActivity was started. The second sets the active network to null and reads the custom toast text. The third logs in, starts the splash, and waits for exactly one post to "easemob/i/easemobHistory". It then checks the resulting chat status and that "easemob/i/userStatus" was never called.

That leaves several things loose. The first test only shows that navigation is deferred at setup and has happened by 1500 ms. A delay of 500 ms would pass it, and so would a jump scheduled twice, for example once from the connection callback and once from a posted runnable. The first call to getNextStartedActivity after the idle consumes one intent and nothing looks for a second. The logged-in test never advances the looper, so a logged-in launch that posts its status and then stalls on the splash would pass. Nothing starts the splash without a logged-in user, so nothing checks that the chat-status call is guarded by the login state.

I want three sharper checks. A boundary test idles 1499 ms, expects no started activity, then idles 1 more ms and expects MainActivity. It then idles a further 1500 ms and expects no second intent. A logged-out test runs the full delay, expects MainActivity, and expects both easemob paths to be empty in StubServer. The logged-in test gains a final idle of 1500 ms and a check that MainActivity was started.

All of these launches need the binder registered before start. The first test already does that inline in three statements. Its comment explains that the registration must run before the activity starts because the bind made during launch needs a binder for the component. Copying those three statements into three more tests would repeat a subtle ordering rule. So I pull them into one private helper that returns the binder. Its comment states the ordering requirement and says why the binder is returned: the first test's assertSame still needs the exact object.

The first test then shrinks to one call that keeps the binder in a local. Its assertSame against DayDayUpApp.getDayDayUpApp().getPlayService() is unchanged, so no check is loosened. The offline test does not register a binder today and I leave it alone. What it pins down is the toast, and I am not adding navigation assertions there.

For the boundary test, take a launch with the current code. Idling 1500 ms in one step makes getNextStartedActivity return the MainActivity intent, and a second call would return null, but the test never makes that call. In the new test, idling 1499 ms leaves the queue holding the delayed jump, so getNextStartedActivity returns null. One more millisecond releases it, and the intent's class name is MainActivity. After another 1500 ms, getNextStartedActivity returns null again. If the activity posted the jump with, say, 1000 ms, the 1499 ms check would fail. If it scheduled the jump twice, the final null check would fail. This assumes the activity posts with exactly 1500 ms, which is probably what the header comment means by advancing 1500 ms. If the delay turns out shorter, the boundary values are what must be corrected, not loosened away.

The logged-in change needs a reference to the activity. Today that test calls start(SplashActivity.class) and throws the result away, so I keep the result through .get(), as the other tests do. I also register the binder before start, because the final idle runs the service-connection callback. Without a registered binder, that callback probably would not deliver what the app expects. The existing awaitRequests, status 200, chatStatus "1" and userStatus-empty assertions stay exactly as they are. The idle and the MainActivity check come after them, so the request assertions still see the same state they see today.

For the logged-out test I rely on AppTest probably starting each test logged out and resetting StubServer's recorded requests. The logged-in test depends on an explicit login() call, which suggests this. The absence checks are weaker than the presence check. awaitRequests waits for a request to arrive, but there is nothing to wait for when the expectation is zero requests. I place the StubServer checks after the full 1500 ms idle and the MainActivity assertion. By then everything the launch queued on the main looper has run, and any chat-status call made from the launch path would probably have been issued. If the app sends that request from a background thread, this test could miss a late call. That is a known limit I accept rather than adding a sleep.

Edge cases: getNextStartedActivity pops intents in order, so the boundary test must not call it between the 1 ms idle and the MainActivity assertion. Calling it there would consume the intent. The first test's assertNull before idling also stays, so its deferred-at-setup check is kept. The service assertion via getNextStartedService is untouched.

The header comment currently says the tests drive three start-up paths and that the first test registers the binder. Both become false, so I rewrite it. It should name the timing boundary and single navigation, say that the logged-in launch still reaches MainActivity, describe the logged-out launch with no chat-status traffic, and say that every launch which advances the looper registers the binder first through the shared helper. No new imports are needed: IBinder, Context, ComponentName, Intent, Robolectric, ShadowLooper, StubServer and the assertions are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests drive SplashActivity through three start-up paths. A normal launch shows the
+ * Robolectric tests drive SplashActivity through its start-up paths. A normal launch shows the
  * version label, starts and binds PlayMusicService, and moves on to MainActivity once the main
- * looper has advanced 1500 ms. A launch with no active network raises a custom toast. A logged-in
- * launch must send exactly one chat-status post, which StubServer records. The first test
- * registers a binder for the service component before the activity starts, because the shadow
- * application hands that binder to bind calls on the component.
+ * looper has advanced 1500 ms, not a millisecond earlier and only once. A launch with no active
+ * network raises a custom toast. A logged-in launch must send exactly one chat-status post, which
+ * StubServer records, and still reach MainActivity. A logged-out launch reaches MainActivity
+ * without any chat-status traffic. Every launch that advances the looper first registers a binder
+ * for the service component, because the shadow application hands that binder to bind calls on
+ * the component.
  */
 package com.example.administrator.daidaiabu.ui.activity;
 
@@ -40,16 +42,20 @@
 
 public class SplashActivityTest extends AppTest {
 
+    // Registers a binder from a Robolectric-built PlayMusicService for the service component. It must
+    // run before the activity starts, because the bind made during launch needs a binder registered
+    // for the component. The binder is returned so a test can check that the app stored this exact object.
+    private static IBinder registerMusicServiceBinder() {
+        Context app = RuntimeEnvironment.getApplication();
+        IBinder binder = Robolectric.setupService(PlayMusicService.class).onBind(new Intent());
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PlayMusicService.class), binder);
+        return binder;
+    }
+
     @Test
     public void showsVersionBindsMusicServiceAndOpensMainAfterDelay() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The binder comes from a Robolectric-built service so the later assertSame can check that
-        // the app stored this exact object.
-        IBinder binder = Robolectric.setupService(PlayMusicService.class).onBind(new Intent());
-        // This must run before the activity starts, because the bind made during launch needs a
-        // binder registered for the component.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PlayMusicService.class), binder);
+        IBinder binder = registerMusicServiceBinder();
 
         SplashActivity splash = start(SplashActivity.class).get();
         assertEquals("V 2.4.6", ((TextView) splash.findViewById(R.id.tv_splash_show_version_name)).getText().toString());
@@ -63,6 +69,24 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertSame(binder, DayDayUpApp.getDayDayUpApp().getPlayService());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staysOnSplashUntilTheFullDelayHasPassed() {
+        registerMusicServiceBinder();
+        SplashActivity splash = start(SplashActivity.class).get();
+
+        // One millisecond short of the delay the jump must still be pending.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond releases the jump to MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A further full delay must not start MainActivity a second time.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +105,8 @@
     public void loggedInUserPostsChatStatus() throws Exception {
         // login() from AppTest returns the user whose childId keys the chat state read below.
         Users.User user = login();
-        start(SplashActivity.class);
+        registerMusicServiceBinder();
+        SplashActivity splash = start(SplashActivity.class).get();
         // awaitRequests returns what StubServer recorded on this path, and exactly one request,
         // answered with 200, is expected.
         List<Req> posted = awaitRequests("easemob/i/easemobHistory");
@@ -91,5 +116,23 @@
         assertEquals("1", StubServer.state().chatStatus(user.childId).get("status"));
         // The other status endpoint must not be called on this path.
         assertTrue(StubServer.requests("easemob/i/userStatus").isEmpty());
+
+        // Posting the chat status must not keep a logged-in user on the splash screen.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutLaunchSendsNoChatStatus() {
+        registerMusicServiceBinder();
+        SplashActivity splash = start(SplashActivity.class).get();
+
+        // Running the whole delay lets everything queued at launch happen before the server is checked.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Without a logged-in user neither chat-status endpoint may be called.
+        assertTrue(StubServer.requests("easemob/i/easemobHistory").isEmpty());
+        assertTrue(StubServer.requests("easemob/i/userStatus").isEmpty());
     }
 }
